GoldCoinRechargeDialog opens on the country that the charge list response marks, and it offers no way to list the packages of another country from that same response. A caller has to bind a whole new response with a different country marked, although the first response can already carry the packages for several countries. Let a caller switch the open dialog to another country by its position in the country picker. The country name, packages, highlight, price and rewards should all follow. If that country can't be shown, the dialog should stay as it is and the caller should be told so.

bindChargeList is the only place where the dialog decides which country it shows. It looks for the country whose selected field is "1", copies that country's code into countryCode, writes its content into tvShowCodeName, and then filters item.chargeCoinList by countryCode. The response itself is kept in coinsResponse, and all of these fields are private. A caller that wants another country therefore has to produce a response in which that country carries the mark, even though the packages it needs may already be inside the dialog.

The need is real because lySelectCode opens a picker with the names of all countries in the response. From the rest of the program I know that the picker's onSelected handler is set up outside this class and is given the dialog. What that handler does with a choice still has to be checked, but the dialog gives it nothing for changing the country alone. I add a public function, showCountry, which takes an index, because the picker is built from the response's country list in its own order and is already told its current choice as an index.

I considered an optional country parameter on bindChargeList instead. That would force the caller to hold on to the response and pass it in again, while coinsResponse already holds it. It would also change the signature of a function that callers use today with a single argument, and a default value does not help a caller written in Java. A separate function leaves bindChargeList(response) exactly as it is for them.

I also don't assign the picker's onSelected inside the dialog. That handler already belongs to other code, and taking it over could drop whatever that code does now. Offering the operation and leaving the wiring alone is the compatible choice.

Listing packages has to work the same way from both entry points, so everything in bindChargeList from the filter onwards becomes a private function, showPackages, which takes the response. bindChargeList calls it as its last step, so the order of work for existing callers does not change. showCountry sets selectedCountryIndex, countryCode and the visible name first, and then calls the same function. Because the picker is opened with selectedCountryIndex, its next opening marks the country that is actually listed.

The rewards need care. The loop over the packages reacts only to a package whose selected is "1", and when no package is marked the reward area stays as it was. On a country switch that would leave the previous country's rewards and countdown above a list they don't belong to. showCountry therefore calls sendAward with an empty list before it lists the packages, which stops the countdown and hides the area. If the new country has a marked package with rewards that are still valid, the loop shows them again. I keep this out of showPackages so that bindChargeList doesn't start hiding anything it leaves alone today.

A country without packages is the other trap. The list would be empty, but tvBut1 would still show the previous country's price, since its text only changes when there is a package to highlight. I check for this before touching any field and return false. The same result covers a call made before any response is bound and an index outside the country list, for which getOrNull gives null. In all three cases the dialog keeps its current state, and the caller can decide what to tell the user.

Take a response with the countries TW, JP and KR, where TW is marked. TW has packages a and b, JP has c and d with d marked, and KR has none. Today bindChargeList sets countryCode to "TW" and lists a and b, and reaching c and d takes a second response with JP marked. With the new function, showCountry(1) returns true, sets countryCode to "JP", lists c and d and highlights position 1. showCountry(2) then returns false because KR has no packages, and showCountry(3) returns false because there is no fourth country. After both of those calls JP is still on show.

If a new response is bound after a switch, its marked country wins again. If it marks none, countryCode keeps its previous value, which can now be the country chosen through showCountry and not only "TW". The comment on countryCode describes "TW" as the fallback, so it has to be reworded.

A test should bind the response above and check the list, the highlight and the country name after showCountry(1), and also that each refused call leaves them unchanged. It should cover a switch from a country with visible rewards to one with no marked package, where the reward area must end up hidden. A plain bindChargeList call should be pinned as well, so that the split into two functions can't change what existing callers get.

@@ -4,7 +4,8 @@
  * marked package and labels the buy button with its price. sendAward shows the marked package's
  * rewards with a countdown kept in awardTimer, which dismiss cancels. Tapping tvBut1 reports the
  * highlighted package's productId through onProductSelected, and lySelectCode opens the country
- * list that bindChargeList built.
+ * list that bindChargeList built. showCountry switches the popup to another country of the same
+ * response.
  */
 package app.dialog
 
@@ -39,8 +40,9 @@
     var onProductSelected: ((String) -> Unit)? = null
 
     /**
-     * Used when no country in the response is marked "1", so the package list is then filtered by
-     * "TW".
+     * Code of the country whose packages are listed. bindChargeList takes it from the country
+     * marked "1" and showCountry from the chosen one. Until either has set it, the package list is
+     * filtered by "TW".
      */
     private var countryCode = "TW"
     /**
@@ -50,6 +52,10 @@
     private var countryNames: ArrayList<String>? = null
     private var selectedCountryIndex: Int = 0
 
+    /**
+     * The response that bindChargeList received last. showCountry reads the other countries and
+     * their packages from it.
+     */
     private var coinsResponse: CoinsChargeListResp_4101? = null
 
     var awardTimer: CountDownTimer? = null
@@ -82,12 +88,48 @@
                 tvShowCodeName.text = countryList[0].content
             }
         }
+        showPackages(item)
+    }
+
+    /**
+     * Switches the popup to another country of the response that bindChargeList received last.
+     * index is the country's position in that response, which is also its position in the picker.
+     * The country's marked package is highlighted, or its first one when none is marked.
+     *
+     * Returns false and changes nothing when no response is bound, when index is out of range or
+     * when the country has no packages.
+     */
+    fun showCountry(index: Int): Boolean {
+        val response = coinsResponse ?: return false
+        val country = response.countryListList.getOrNull(index) ?: return false
+        // With an empty list the buy button would keep the previous country's price.
+        if (response.chargeCoinList.none { it.countryCode == country.countryCode }) {
+            return false
+        }
+        selectedCountryIndex = index
+        countryCode = country.countryCode
+        with(binding as AwardCardBinding) {
+            tvShowCodeName.text = country.content
+        }
+        // The empty list stops the countdown and hides the previous country's rewards. showPackages
+        // shows the reward area again if the new country has a marked package with valid rewards.
+        sendAward("", emptyList())
+        showPackages(response)
+        return true
+    }
+
+    /**
+     * Fills coinAdapter with the packages of countryCode, highlights one of them and puts its price
+     * on the buy button. Without any package the button keeps its text.
+     */
+    private fun showPackages(item: CoinsChargeListResp_4101) {
         val coinList = item.chargeCoinList.filter {
             it.countryCode == countryCode
         }
 
         // Defaults to the first package when none is marked. With several marked, the last one
         // wins, and sendAward runs for each of them, so the last one's rewards stay on screen.
+        // With none marked, sendAward doesn't run and the reward area stays as it was.
         var selectedPos = 0
         coinList.forEachIndexed { index, chargeCoin ->
             if (chargeCoin.selected == "1") {
@@ -229,6 +271,7 @@
             }
             lySelectCode.click {
                 // The picker opens with selectedCountryIndex marked as the current choice.
+                // showCountry moves that index together with the package list.
                 countryNames?.let {
                     countryPopup.showCurrencies(
                         context.getString(R.string.select_bational_currency_title),
